Rules kept as loose class files in the rules directory are only picked up when they sit at its top level. A rule compiled into a package, stored as a/b/Rule.class below the directory, is never found, even though the class loader over that directory could load it. The only way to deploy packaged rules today is to pack them into a jar. I would like an opt-in setting on the rule loader, named setIncludeSubdirectories, that also finds class files in subdirectories. With the setting off, which stays the default, loading behaves exactly as now.

The File overload of loadRules builds its entry list from two sources. The first is rulesDirectory.list(ff), which returns bare names such as MyRule.class that pass the ".class" filter. The second is the jar scan, which returns entry paths such as a/b/Rule.class. The URL overload turns each entry into a binary name by dropping the suffix and replacing slashes with dots, then asks a URLClassLoader whose first URL is the directory itself. A bare name only works for a class in the default package. A packaged class in a subfolder of the directory would load fine as a.b.Rule, but nothing ever names it. The subfolder "a" does not end in ".class", and list never descends into it.

I want a second way to build the directory part of the list: walk the directory tree and emit each class file's path relative to the rules directory, with forward slashes, exactly the form the jar entries already use. The URL overload then needs no change, because its suffix-dropping and slash-to-dot conversion already handles that form. For the relative path I use rulesDirectory.toURI().relativize(file.toURI()).getPath(). File.toURI gives a directory URI ending in a slash, so a top-level file comes out as MyRule.class and a nested one as a/b/Rule.class, with slashes on every platform and without hand-built prefixes.

Callers construct the loader with new RuleLoader() and then call either overload. Turning recursion on unconditionally would change which classes they get: anything in a subfolder that happens to load would start showing up as a rule. So I make it opt-in. A boolean field defaults to false and a public setter switches it. When it is off, the File overload still runs the old rulesDirectory.list(ff) line unchanged, so the list and its order stay as they are. The URL overload takes the class names from the caller and is not affected at all.

Take an example directory holding MyRule.class, a folder a/b with Rule.class, and no jars. Today the entries are just [MyRule.class], and only MyRule is tried. With the setting on, the entries are MyRule.class and a/b/Rule.class, in the order listFiles yields them and with subfolder contents placed where the folder appears. The loader then tries MyRule and a.b.Rule, and both come from the directory URL. If a class file sits in a folder that does not match its package, loadClass fails with a linkage error. The existing catch of Throwable logs that at fine level and moves on, as it already does for bad jar entries.

There are a few edge cases. listFiles returns null when a subdirectory cannot be read. I log a warning and return what has been collected so far rather than failing the whole load, matching how an unreadable jar is handled. Symbolic links to directories could form a cycle and recurse without end, so I do not follow them, using Files.isSymbolicLink, which needs a new import. A directory whose name ends in ".class" is recursed into rather than listed. The old top-level filter would have listed it, but with the setting off that old path is still the one used. Jars inside subdirectories are not scanned, and getListOfUrls only adds top-level jars, so the two stay consistent.

Jar versions are keyed by entry path and filled only by the jar scan. A rule loaded from a subdirectory therefore normally contributes no group version, just like a top-level class file today. If the same path also exists in a top-level jar, the directory copy is probably the one loaded, because the directory URL comes first. Its group would then be credited with that jar's version. The same mismatch can already happen today for default-package classes, so I leave it.

The file's header comment says the File overload gathers top-level class file names. It needs to mention the optional recursive listing. The comment above the list call also needs a counterpart for the new branch.

A test should build a temporary directory with a default-package rule and a packaged rule in a/b. With the setting off, only the top-level rule should be wrapped. With it on, both should be, and the wrapper for a.b.Rule should honour an activation entry keyed "a.b.Rule". A second case should make one subfolder unreadable and check that the remaining rules still load.

@@ -1,7 +1,8 @@
 /*
  * Finds rule classes in a directory, loads them through a class loader over that directory and its
  * jar files, and wraps every concrete ICheckRule whose init succeeds in a RuleWrapper added to the
- * caller's list. The File overload gathers top-level class file names plus each jar's class
+ * caller's list. The File overload gathers top-level class file names, or on request the class
+ * file paths of all subdirectories relative to the directory, plus each jar's class
  * entries, recording the jar's manifest version per entry; the URL overload then loads,
  * instantiates and wraps them. Rule group versions are taken from those recorded entries while
  * rules initialise, so the jar scan must run first for them to be filled.
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,21 @@
 	private Map<String, String> mapRuleGroupJarVersion = new HashMap<String, String>();
 	
 	/**
+	 * If true, the File-based loadRules also lists class files in subdirectories of the rules
+	 * directory, with their path relative to it. Off by default.
+	 */
+	private boolean includeSubdirectories = false;
+	
+	/**
+	 * Sets whether the File-based loadRules looks for class files in subdirectories of the rules
+	 * directory as well, so rules in packages can be kept there without packing them into a jar.
+	 * @param includeSubdirectories - true to scan subdirectories recursively
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories) {
+		this.includeSubdirectories = includeSubdirectories;
+	}
+	
+	/**
 	 * Checks the rules from directory and put them into arraylist
 	 * @param rulesDirectory - folder with rules
 	 * @param ruleAct - activation flags per rule class name; rules mapped to "false" are inactive
@@ -72,9 +89,15 @@
 		//list all class-files in the rulesDirectory
 		FilenameFilter ff = new RuleLoader();
 		List<String> entries = new ArrayList<String>();
-		// These are bare file names such as MyRule.class without package path; the jar entries
-		// added next carry their path.
-		entries.addAll(Arrays.asList(rulesDirectory.list(ff)));
+		if (includeSubdirectories) {
+			// Paths relative to rulesDirectory such as a/b/Rule.class, so packaged classes below
+			// the directory can be loaded like the jar entries added next.
+			entries.addAll(getListOfClassesInDirectory(rulesDirectory, rulesDirectory));
+		} else {
+			// These are bare file names such as MyRule.class without package path; the jar entries
+			// added next carry their path.
+			entries.addAll(Arrays.asList(rulesDirectory.list(ff)));
+		}
 		entries.addAll(getListOfClassesInJar(rulesDirectory));
 		
 		URL url = rulesDirectory.toURI().toURL();
@@ -150,6 +173,32 @@
 	@Override
 	public boolean accept(File dir, String name) {
 		return name.toLowerCase().endsWith(".class");
+	}
+
+	/**
+	 * Lists the class-files in a directory and, recursively, in its subdirectories.
+	 * Symbolic links to directories are not followed.
+	 * @param rulesDirectory The rules directory the returned paths are relative to.
+	 * @param directory The directory to list.
+	 * @return A list of class-file paths relative to rulesDirectory, e.g. a/b/Rule.class.
+	 */
+	private List<String> getListOfClassesInDirectory(File rulesDirectory, File directory) {
+		List<String> clazzes = new ArrayList<String>();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			log.warning(directory + ": cannot be listed");
+			return clazzes;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				if (!Files.isSymbolicLink(file.toPath())) {
+					clazzes.addAll(getListOfClassesInDirectory(rulesDirectory, file));
+				}
+			} else if (accept(directory, file.getName())) {
+				clazzes.add(rulesDirectory.toURI().relativize(file.toURI()).getPath());
+			}
+		}
+		return clazzes;
 	}
 
     /**
